Time line scrubbing on the radar only recognises a plain finger lift as its end. A cancelled gesture leaves it active, and with two fingers down the remaining one can take over the scrub. Scrubbing should stop on cancellation and follow only the finger that started it, so the shown time never jumps unexpectedly.

The listener keeps two flags, armed and tracking, and the only thing that clears them after an accepted down is ACTION_UP. Every ACTION_MOVE that arrives while tracking is set goes straight to handleTouch. That is enough for one finger that goes down, slides and lifts, but Android has other ways for a gesture to change hands or finish. An ACTION_CANCEL matches neither branch, so both flags stay set as if the finger were still on the bar. If the next down is one the listener declines, such as on the play button, stale flags could let its later moves reach the seek bar, should they be delivered here.

Multi-touch has a similar gap. A plain down carries one pointer, at index 0, and handleTouch probably reads the event's default coordinates, which belong to index 0; that still has to be checked in the seek bar. Suppose one finger starts at x = 100, a second rests at x = 600, and the first lifts. The next move has the second finger at index 0. Under the present lines tracking is still true, so that move is forwarded and the time likely leaps towards 600. Under the new lines the lift arrives as ACTION_POINTER_UP with action index 0, tracking becomes false, and the move is not forwarded.

I treat cancel exactly like up, since both end the whole gesture. For fingers I considered remembering a pointer id, but that needs extra state, and handleTouch receives the whole event rather than a chosen pointer. What matters is whether index 0 changes owner, and that shows up as a pointer down or pointer up at index 0. A pointer down there is rare but possible, because a new finger can take a lower id, so I cover both. I leave armed set in that case: the rest of the gesture still belongs to this listener and should not leak elsewhere.

A second finger joining or leaving at a higher index must not disturb the scrub. Tests should pin down that case, the first finger lifting with another still down, tracking staying off if a finger returns within the same gesture, and both flags being false after a cancel. The class comment says only an up clears the flags, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on the radar time line to its seek bar. A down outside the play button and the
  * weather retry area arms the listener and, when the seek bar has values, starts tracking. Later
- * moves are forwarded while tracking, and an up clears both flags. Events before an accepted down
- * return false so other views can take them.
+ * moves are forwarded while tracking, and an up or a cancel clears both flags. Only the finger that
+ * started the gesture scrubs: once another finger takes its place, tracking stops until the next
+ * accepted down. Events before an accepted down return false so other views can take them.
  */
 package unnamed;
 
@@ -36,8 +37,17 @@
         int action = event.getAction();
         TimeLineSeekBar timeLineSeekBar = this.seekBar;
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.armed = false;
+                this.tracking = false;
+                return true;
+            }
+            int maskedAction = event.getActionMasked();
+            boolean pointerChange = maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                    || maskedAction == MotionEvent.ACTION_POINTER_UP;
+            // The starting finger sits at index 0. A pointer change there means that later moves
+            // would lead with a different finger, so the scrub ends while the gesture stays armed.
+            if (pointerChange && event.getActionIndex() == 0) {
                 this.tracking = false;
                 return true;
             }
